Several helpers in the cricket utilities spell out the same thing more than once or take a longer route than they need. The two list parsers carry identical error handling, the favorite series key is typed separately for the intent check and for the stored preference, the web page opener fills a throwaway container, and the same-day check wraps its whole body in a handler for one failing call. Please tidy this so that each rule lives in one place. Results, log texts, keys and the default series must all stay as they are for callers.

The clearest duplication is in the two parsers. parseMatches and parseTournaments each declare a local set to null, call JsonUtils.fromJson inside a try, catch Exception, log a fixed message, and then unwrap the result if it is not null. Only three things differ between them: the wrapper class, the message and the getter. The policy that a parse failure is logged and becomes null is therefore written twice, and anyone who adjusts it has to remember the second copy.

I want that policy in one private generic helper that takes the data, the wrapper class and the message, and returns either the parsed object or null. Each public parser then keeps what is really its own: which class to read, what to log, and which list to take out. The null check before getMatches and getTournaments stays in the parsers, because JsonUtils can probably yield null without throwing, and the javadoc above parseMatches promises that this case also gives null.

I considered going further and passing the getter in as a function, so that the helper returns the list directly. That would pull in a functional interface for the sake of one conditional per method, and on Android the java.util.function types depend on the API level or on desugaring, which I would have to check first. It would also put the getter calls inside the try, where today they run after it. Stopping at the wrapper object avoids both questions.

The two log messages are not quite the same in style: one begins with a lower-case "error", the other with "Error". It is tempting to build them from a common prefix, but that would alter a text that someone may search for in logs. Passing the complete message in keeps both exactly as they are.

As a concrete case, take an input such as "{", assuming JsonUtils throws on it. Today parseMatches logs "error parsing match list", leaves its local at null and returns null. With the helper, the exception is caught there, the same message is logged under the same tag, null comes back, and parseMatches returns null. The tournament parser follows the same path with "Error parsing tournament list".

One subtle point about generics is where the cast happens. In the present lines the assignment to AllMatch sits inside the try, so a result of the wrong type would be caught there. In a generic helper the cast moves to the caller. That only matters if fromJson returns something other than the class it was asked for, which a JSON binder given a Class should not do, so I accept it.

The string "key_fav_series" appears in hasFavoriteSeries as an intent extra and in getFavoriteSeries as a preference key. Those are two stores that share one name, and a typo in either would fail silently: the check would return false, or the lookup would fall back to the default. A single private constant removes that risk inside this class. I give "featured" a name as well, so the fallback reads as a default and not as a bare word. Other classes probably type the key themselves, since the comment in getFavoriteSeries says CricketRepository writes it; the value must not change, and making the constant public is a separate decision.

hasFavoriteSeries also asks three questions where two are enough. It checks the intent, then its extras, then calls getExtras again to look for the key. Intent.hasExtra already answers false when there are no extras and otherwise checks for the key, so the middle condition can go. The null check on the intent has to remain, because hasExtra cannot be called on a null reference.

The comment there says that only the presence of the key counts, and this must survive. Take an intent whose key_fav_series extra is explicitly null: today containsKey returns true, so the method returns true. hasExtra is also a containsKey test and gives true as well. An intent with no extras gives false before and after, and so does a null intent. Replacing the check with a getStringExtra comparison would be wrong, because it would turn the first case into false.

openWebPage creates a Bundle, puts the title and url into it, and hands it to putExtras on an intent that has just been made. Since that intent has no extras yet, two putExtra calls leave it with the same two string entries under the same keys. A null title is still stored as a null string, because the parameter is typed as String and the overload is chosen at compile time. The Bundle import then has no remaining use here and should go too.

In isSameDay the try covers both calendars and the comparison, although only Long.parseLong can raise NumberFormatException. I would rather confine the handler to the line that parses, return false from it, and let the comparison stand at the normal indentation below. The javadoc stays true, including the sentence about a non-numeric value making the refresher request again. For "abc", the present code logs the exception text and returns false, and the narrower form does the same. I leave the comparison of YEAR and DAY_OF_YEAR alone, since one small expression does not need a helper of its own.

Nothing here changes what callers see. CricketRepository and CricketCardController use both the parsing and the favorite series methods, the settings screen parses cached tournaments, and CricketRefresher passes a stringified timestamp to isSameDay. All the public signatures stay, so these calls compile as before, and the new helper and constants are private.

Tests should pin the behavior that a refactor like this could disturb. For the parsers, that means malformed input giving null and a valid wrapper giving its list. For hasFavoriteSeries, it means a null intent, one without extras, and one with the key mapped to null. For getFavoriteSeries, an empty stored value should still give "featured", and a non-empty one should come back unchanged. For isSameDay, the current time in milliseconds should normally give true, and the same moment a year earlier and a non-numeric string should both give false.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.mi.android.globallaunches.commonlib.util.JsonUtils;
@@ -30,6 +29,16 @@
 
     private static final String tag = CricketUtils.class.getSimpleName();
 
+    /**
+     * Names the favorite series in two places: as an intent extra and as a stored preference.
+     */
+    private static final String KEY_FAV_SERIES = "key_fav_series";
+
+    /**
+     * Series used while no favorite has been stored.
+     */
+    private static final String DEFAULT_SERIES = "featured";
+
 
     private CricketUtils() {
         // Nothing to do
@@ -39,12 +48,7 @@
      * Returns null both when parsing throws and when JsonUtils yields no object.
      */
     public static List<Match> parseMatches(final String data) {
-        AllMatch all = null;
-        try {
-            all = JsonUtils.fromJson(data, AllMatch.class);
-        } catch (final Exception e) {
-            LogUtil.error(tag, "error parsing match list");
-        }
+        final AllMatch all = parseOrNull(data, AllMatch.class, "error parsing match list");
         return all != null ? all.getMatches() : null;
     }
 
@@ -55,10 +59,8 @@
 
     public static void openWebPage(final Context context, final String title, String url) {
         final Intent intent = new Intent(context, WebViewActivity.class);
-        final Bundle data = new Bundle();
-        data.putString("title", title);
-        data.putString("url", url);
-        intent.putExtras(data);
+        intent.putExtra("title", title);
+        intent.putExtra("url", url);
         context.startActivity(intent);
     }
 
@@ -68,7 +70,7 @@
 
     public static boolean hasFavoriteSeries(final Intent intent) {
         // Checks only that the key is present; its value may still be null or empty.
-        return intent != null && intent.getExtras() != null && intent.getExtras().containsKey("key_fav_series");
+        return intent != null && intent.hasExtra(KEY_FAV_SERIES);
     }
 
     /**
@@ -90,18 +92,26 @@
     public static String getFavoriteSeries() {
         // Both a missing preference and a stored empty string fall back to "featured".
         // CricketRepository writes this key each time matches are delivered.
-        final String series = PrefsUtil.getString("key_fav_series", "");
-        return TextUtils.isEmpty(series) ? "featured" : series;
+        final String series = PrefsUtil.getString(KEY_FAV_SERIES, "");
+        return TextUtils.isEmpty(series) ? DEFAULT_SERIES : series;
     }
 
     public static List<Tournament> parseTournaments(final String data) {
-        AllTournaments all = null;
+        final AllTournaments all = parseOrNull(data, AllTournaments.class, "Error parsing tournament list");
+        return all != null ? all.getTournaments() : null;
+    }
+
+    /**
+     * Shared by the list parsers. Any exception is logged with the caller's message and turned
+     * into null, so a failed parse looks the same to the caller as JsonUtils yielding no object.
+     */
+    private static <T> T parseOrNull(final String data, final Class<T> type, final String errorMessage) {
         try {
-            all = JsonUtils.fromJson(data, AllTournaments.class);
+            return JsonUtils.fromJson(data, type);
         } catch (final Exception e) {
-            LogUtil.error(tag, "Error parsing tournament list");
+            LogUtil.error(tag, errorMessage);
+            return null;
         }
-        return all != null ? all.getTournaments() : null;
     }
 
     /**
@@ -111,15 +121,15 @@
      * stops the same day-of-year in another year from matching.
      */
     public static boolean isSameDay(final String time) {
+        final Calendar calLast = Calendar.getInstance();
         try {
-            final Calendar calLast = Calendar.getInstance();
             calLast.setTimeInMillis(Long.parseLong(time));
-            final Calendar calNow = Calendar.getInstance();
-            return calLast.get(Calendar.YEAR) == calNow.get(Calendar.YEAR) &&
-                    calLast.get(Calendar.DAY_OF_YEAR) == calNow.get(Calendar.DAY_OF_YEAR);
         } catch (final NumberFormatException e) {
             LogUtil.error(tag, e.toString());
             return false;
         }
+        final Calendar calNow = Calendar.getInstance();
+        return calLast.get(Calendar.YEAR) == calNow.get(Calendar.YEAR) &&
+                calLast.get(Calendar.DAY_OF_YEAR) == calNow.get(Calendar.DAY_OF_YEAR);
     }
 }
